The file connector opens one log file handler per customer and keeps every one of them open until shutdown. On a system with many customers, or customers that log once and go quiet, the number of open files only ever grows, and nothing can bound it. Operators need a way to cap how many customer files stay open at once and to close files nobody has written to for a while, with closed files reopened transparently on the customer's next event. With neither setting configured, behaviour must stay exactly as it is today.

Today `writeData` builds a key from the customer id and the `file.name` property. The first event for a key creates a `LogFileHandler` and stores it in `mapFile`. Later events fetch the handler, give it the current connector config and write through it. `removeFromMap` exists but nothing in the connector calls it, so a handler leaves the map only when the process ends. `shutdownConnector` is the only place that closes handlers. The map is therefore a set of open files that grows by one for every customer who has ever logged.

That is the gap. Each `LogFileHandler` probably holds an open stream, and its backup handler may hold another. The process has a finite file descriptor limit. A tenant-heavy deployment reaches that limit in proportion to the number of distinct customers, not to current activity. A customer who logged once this morning still holds a descriptor tonight.

I want two independent, optional bounds read from the connector properties. `max.open.files` caps how many handlers the connector keeps at once. When a write pushes the count above the cap, the least recently used handlers are closed and dropped. `idle.close.ms` closes any handler whose last write is older than that many milliseconds. A missing, empty or non-positive value means no bound, so existing configurations behave as before. Since `FileConnectorTest` and `LogMessengerTest` set neither property, they keep getting what they get today.

For the count bound I need to know which handler is least recently used. The simplest structure for that is the one the map already nearly is: a `LinkedHashMap` in access order. `get` in `getFromMap` and `put` in `addInMap` both move the touched key to the end. Iterating from the front therefore yields the coldest handlers first. The field is private and the interface methods keep their signatures, so changing its declared type from `HashMap` to `LinkedHashMap` affects nobody outside. `containsKey` in `checkExistInMap` does not count as an access, but every write follows it with `getFromMap` or `addInMap`, so the order still tracks writes.

I considered a separate queue of keys or a `removeEldestEntry` override. The override can only evict one entry per insert, and it runs inside `put`, where I cannot skip the current key or close the handler cleanly. It also would not react if the configured cap drops below the current size. An explicit trim loop over an iterator avoids all three problems. Because the loop runs on every write, it also trims several entries at once after the config is lowered. When the map is under the cap, the loop never enters and the cost is one property lookup.

For the idle bound I keep a second map, `lastWriteTime`, keyed the same way. It is stamped just before each write with the same `now` that the idle sweep uses. I do not rely on the access order for the sweep, because `getFromMap` is public and another caller could touch a handler without writing through it. The sweep walks the whole map and compares timestamps, which is linear in open handlers. That is acceptable because the count bound keeps that number small when it matters. Entries without a timestamp are skipped. Those would be handlers placed through `addInMap` by someone else and never written, and I would rather not close something this connector did not open.

Both sweeps skip the key of the event being written. The idle sweep runs before the lookup, so without that exclusion it could close the very handler about to be used and force a pointless reopen. In the count trim the current key is at the tail anyway, but skipping it explicitly keeps the loop correct even with a cap of one.

Removal goes through `Iterator.remove`, never `mapFile.remove`, so iteration does not throw `ConcurrentModificationException`. I read the key and value into locals before removing, because an entry returned by the iterator is not guaranteed to stay meaningful after the map changes. Closing goes through one small helper that null-checks the handler and prints any exception, the same policy `shutdownConnector` already applies. `shutdownConnector` now uses that helper too, so there is a single closing path. `removeFromMap` also drops the timestamp so the two maps cannot drift. It still does not close the handler, because its contract today is plain removal and other code may rely on that.

`writeLog` is synchronized, but `shutdownConnector` is not. Before this change, a concurrent shutdown could already race with a `put`. Now writes also remove entries through an iterator, so a shutdown iterating at the same moment is likelier to fail. I am making `shutdownConnector` synchronized on the connector as well. The only visible effect is that shutdown waits for an in-flight write. Shutdown still leaves the handlers in the map, as before, so writes after shutdown still find the cached, closed handlers, and the lost-event case in the existing test keeps its current outcome.

Here is an example with `file.name` set to `app` and `max.open.files` set to `2`. Events arrive from customers c1, c2 and c3. Today the map ends with `c1app`, `c2app` and `c3app`, all open. With the change, the c3 event adds `c3app`, the size becomes three, and the trim closes and removes `c1app`. The next c1 event finds no handler, creates a fresh one and trims `c2app`. The map holds no more than two open handlers after each event.

Second example: `idle.close.ms` is `60000`. c1 writes at time 0 and c2 writes at time 90000. Today both stay open. With the change, the c2 write sweeps first and finds 90000 minus 0 is greater than 60000. `c1app` is closed and dropped, and then the c2 event is written. The comparison is strict "greater than", so a gap of exactly 60000 keeps the handler.

One thing still has to be checked in `LogFileHandler`: that constructing it for a file that already exists appends rather than truncates. Reopening an evicted customer's file depends on that. If it truncates, a cap would silently destroy earlier log lines. The backup rotation in the handler probably keys off file size or date, so a fresh handler should pick up the existing state. I want that confirmed before relying on it.

Property parsing happens on every write, so a config swapped in at runtime takes effect on the next event, matching how `setConnectorConfig` is pushed to cached handlers. An unparsable value prints its `NumberFormatException` and is treated as unbounded. That is noisy, since it repeats per write, but a silent fallback would hide a misconfiguration and the file's style is to print and carry on. The class header comment and the shutdown comment get updated, since the "reusing it afterwards" and "every cached handler" wording no longer covers the full behaviour.

A test should set `max.open.files` to `1`, alternate events from two customers and assert that both files contain every event in order. That pins both eviction and the append-on-reopen assumption. A second test should set `idle.close.ms` to a small value, sleep past it, write from another customer, then write again from the first and check nothing is lost. A third should confirm that an invalid value like `abc` still writes normally.

@@ -3,7 +3,9 @@
  * reusing it afterwards. prepareConnector creates the output and backup directories. writeLog
  * serialises every write on this connector, looks up the handler by a key built from the customer
  * id and the configured file name, and hands the event to it. shutdownConnector flushes and closes
- * every cached handler.
+ * every cached handler. The optional max.open.files and idle.close.ms properties bound how many
+ * handlers stay open: handlers over the limit (least recently used first) or idle for too long are
+ * closed and dropped from the cache, and the customer's next event opens a new handler.
  */
 package com.talvevik.logger.connectors.file;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +32,15 @@
     }
 
     /**
-     * Map holding file handler for each different file based on customer id.
-     */
-    private final HashMap<String, LogFileHandler> mapFile = new HashMap<>();
+     * Map holding file handler for each different file based on customer id, kept in access order
+     * so that the least recently used handler comes first.
+     */
+    private final LinkedHashMap<String, LogFileHandler> mapFile = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Time of the last write through each cached handler, keyed like {@link #mapFile}.
+     */
+    private final HashMap<String, Long> lastWriteTime = new HashMap<>();
 
     /**
      * The last handler used; it is reassigned on every write under the connector lock, so it
@@ -87,6 +97,10 @@
 
         try {
             final String fileName = getFileName(_appLogEvent);
+            final long now = System.currentTimeMillis();
+
+            // Handlers idle for longer than idle.close.ms are closed before this write.
+            closeIdleHandlers(fileName, now);
 
    
             // If the handler constructor throws IOException, nothing is cached, so the next event
@@ -101,6 +115,9 @@
                 // handler follow any change.
                 logFileHandler.setConnectorConfig(getConnectorConfig());
             }
+            lastWriteTime.put(fileName, now);
+            // Keep no more than max.open.files handlers open; the least recently used go first.
+            closeExcessHandlers(fileName);
             logFileHandler.writeData(_appLogEvent);
            
         } catch (IOException e) {
@@ -117,6 +134,7 @@
     @Override
     public void removeFromMap(String key) {
         mapFile.remove(key);
+        lastWriteTime.remove(key);
     }
 
     @Override
@@ -137,17 +155,90 @@
         return sb.toString();
     }
 
-    @Override
-    public void shutdownConnector() {
-        // A failure closing one handler is printed, and the loop moves on to the rest.
+    /**
+     * Closes and forgets every handler, other than the one for the current key, whose last write is
+     * older than the idle.close.ms property allows. An unset or non-positive value disables this.
+     */
+    private void closeIdleHandlers(final String _currentKey, final long _now) {
+        final long idleMillis = getLongProperty("idle.close.ms");
+        if (idleMillis <= 0) {
+            return;
+        }
+        final Iterator<Map.Entry<String, LogFileHandler>> it = mapFile.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, LogFileHandler> entry = it.next();
+            final String key = entry.getKey();
+            final LogFileHandler handler = entry.getValue();
+            final Long lastWrite = lastWriteTime.get(key);
+            if (key.equals(_currentKey) || lastWrite == null || _now - lastWrite <= idleMillis) {
+                continue;
+            }
+            it.remove();
+            lastWriteTime.remove(key);
+            closeHandler(handler);
+        }
+    }
+
+    /**
+     * Closes and forgets the least recently used handlers, never the one for the current key, until
+     * no more than max.open.files remain. An unset or non-positive value disables this.
+     */
+    private void closeExcessHandlers(final String _currentKey) {
+        final long maxOpen = getLongProperty("max.open.files");
+        if (maxOpen <= 0) {
+            return;
+        }
+        final Iterator<Map.Entry<String, LogFileHandler>> it = mapFile.entrySet().iterator();
+        while (mapFile.size() > maxOpen && it.hasNext()) {
+            final Map.Entry<String, LogFileHandler> entry = it.next();
+            final String key = entry.getKey();
+            final LogFileHandler handler = entry.getValue();
+            if (key.equals(_currentKey)) {
+                continue;
+            }
+            it.remove();
+            lastWriteTime.remove(key);
+            closeHandler(handler);
+        }
+    }
+
+    /**
+     * Closes one handler; a failure is printed and not passed on.
+     */
+    private void closeHandler(final LogFileHandler _handler) {
+        if (_handler == null) {
+            return;
+        }
+        try {
+            _handler.closeFileHandler();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a numeric connector property; a missing or empty value gives 0, and an unparsable one is
+     * printed and also gives 0.
+     */
+    private long getLongProperty(final String _name) {
+        final String value = getConnectorConfig().getProperty(_name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public synchronized void shutdownConnector() {
+        // A failure closing one handler is printed, and the loop moves on to the rest. Handlers stay
+        // in the map after they are closed.
         for (Map.Entry<String, LogFileHandler> entry : mapFile.entrySet()) {
-            if (entry.getValue() != null) {
-                try {
-                    entry.getValue().closeFileHandler();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeHandler(entry.getValue());
         }
     }
 }
